The section screen implements every ContactView callback with an empty body, so a user who is waiting, hits an error or has just saved sees nothing. Make these states visible. While loading runs, show progress over the screen, clear any earlier message and make the add button unavailable. An error ends the loading state and stays readable until acknowledged, with a general text when none is supplied. A save result ends loading, replaces any earlier message and briefly shows its status if it has one. Callbacks that arrive after the view is gone must be harmless, and no message should outlive the screen.

The four callbacks that carry state, showLoading, hideLoading, showError and onConfigSaved, all have empty bodies today. The fragment satisfies the ContactView contract for the compiler and drops everything it is told. The class comment says as much: loading, error and save have no visible effect. The fragment also holds a DivisionPresenter, which probably receives it as its view, so whatever that presenter reports ends here without a trace.

Take showError("Division already exists") as an example. Under the present lines the method returns at once and the screen looks exactly as it did before. The same goes for onConfigSaved("Saved", allotment): nothing distinguishes a save that worked from one that never happened. A user who sees no response is likely to press the add button again, which is the practical cost of the silence.

For progress I need a widget, and I don't want to guess at an id in the section master layout. The only id this class binds near its fields is fab_add_section. So I inflate the layout into a FrameLayout built in code and put a centred ProgressBar above it, initially GONE. Adding the bar straight to the inflated root would be shorter, but its position would then depend on what kind of layout that root is. A frame gives me centring and drawing order whatever is inside it.

The frame becomes the view that is handed on, so it needs its own layout parameters. The old inflate call took them from container with attachToRoot false; now the inflated layout takes its parameters from the frame, and the frame asks for MATCH_PARENT both ways. That is a small shift in layout: if the section layout's root asks for less than the full size, it now sits inside a full-size frame. ButterKnife.bind still works, because it looks ids up below the view it is given, and the generated binding only needs the fragment and such a source view. Its click path into newSectionClick stays as it is.

For messages I choose a Snackbar over a Toast. The material library is already in use here for the floating button, and an error needs something that can wait for the user. The add dialog may well be covering the screen when an error arrives, and a Toast could vanish before anyone reads it. An error therefore uses LENGTH_INDEFINITE with the platform's OK label as its action, while a save status uses LENGTH_LONG, since missing it does little harm. I anchor the lookup at fabAddSection and not at the frame, so that if the layout's own root is a CoordinatorLayout the bar attaches there.

With the new lines, showError("Division already exists") hides the progress bar, enables the button and shows that exact text until OK is pressed. showError(null) and showError("") both show "Something went wrong. Please try again.", because an empty bar with an OK button would be worse than a vague sentence. That sentence is a literal in the code, since a string resource would live in another file; moving it there later is easy. onConfigSaved("Saved", allotment) shows "Saved" briefly, whereas a null or empty status only ends loading and clears the older message.

I show the status as it comes and do not interpret it. I don't know which values it takes, so any rule such as treating one particular word as success would be invented. If it turns out to be a code and not a sentence, the wording has to be settled where it is produced; that still has to be checked. The TeacherAllotment argument stays unused, as it is now.

Both showError and onConfigSaved end the loading state themselves. A presenter may or may not call hideLoading around them, and a spinner that keeps turning beside an error would contradict it. If hideLoading does follow, it sets the same state again and leaves the message alone. The state is a plain on or off and not a count, so with two overlapping requests the first to finish would remove the indicator. I accept that: a count would stick forever if one hide call went missing.

Lifecycle is the part that needs care once these methods touch views. A reply can arrive after onDestroyView, when there is nothing sensible to draw on. I clear rootView there and let the methods that touch views return when it is null, which gives that field a real use. An indefinite message could also be attached above this fragment's own view and linger over another screen, so it is dismissed on the way out as well. I assume the callbacks come on the main thread, as they probably must for any view of this kind.

Starting a new load dismisses the previous message, so an old error doesn't sit beside fresh progress. The button is disabled during loading through fabAddSection.setEnabled, which stops taps from opening another dialog. The public openAddSectionDialog keeps working for any code that calls it directly. The class comment must change too, because its claim about empty methods stops being true, while its remark that refreshSections does nothing still holds.

A test should pin the transitions. After showLoading the bar is visible and the button disabled; after hideLoading, showError or onConfigSaved the bar is GONE and the button enabled. It should check the fallback text for both null and empty errors, and that an empty status produces no new message. The last case worth having is calling all four methods after the view is destroyed and expecting no exception.

@@ -1,16 +1,20 @@
 /*
  * Inflates the section master layout and offers a FAB that opens SectionDialogFragment, reached
  * through the binding's call to newSectionClick and then openAddSectionDialog. It implements
- * ContactView with empty methods, so the loading, error and save callbacks have no visible effect,
- * and refreshSections does nothing.
+ * ContactView: loading shows a progress indicator and disables the FAB, while errors and save
+ * results appear in a snackbar. Callbacks that arrive without a view are ignored, and
+ * refreshSections does nothing.
  */
 package viewImpl.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.queenmary.R;
 
 import app.registration.ContactView;
@@ -38,13 +43,24 @@
     @BindView(R.id.fab_add_section)
     FloatingActionButton fabAddSection;
     private View rootView;
+    private ProgressBar progressIndicator;
+    private Snackbar messageBar;
     private Context appContext;
     private DivisionPresenter presenter;
     private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = rootView = inflater.inflate(R.layout.fragment_section_master, container, false);
+        // The layout sits in a frame so that the progress indicator can be centred over it.
+        final FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_section_master, view, true);
+        progressIndicator = new ProgressBar(inflater.getContext());
+        progressIndicator.setVisibility(View.GONE);
+        view.addView(progressIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = view;
         ButterKnife.bind(this, view);
 
         appContext = getActivity().getApplicationContext();
@@ -60,7 +76,8 @@
 
     @Override
     public void showLoading() {
-
+        dismissMessage();
+        setLoading(true);
     }
 
     @Override
@@ -70,17 +87,61 @@
 
     @Override
     public void hideLoading() {
-
+        setLoading(false);
     }
 
     @Override
     public void showError(String msg) {
-
+        if (rootView == null) {
+            return;
+        }
+        setLoading(false);
+        String text = msg == null || msg.isEmpty() ? "Something went wrong. Please try again." : msg;
+        // Stays until acknowledged, since a dialog may be covering the screen.
+        messageBar = Snackbar.make(fabAddSection, text, Snackbar.LENGTH_INDEFINITE);
+        messageBar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMessage();
+            }
+        });
+        messageBar.show();
     }
 
     @Override
     public void onConfigSaved(String status, TeacherAllotment teacherAllotment) {
+        if (rootView == null) {
+            return;
+        }
+        setLoading(false);
+        dismissMessage();
+        if (status != null && !status.isEmpty()) {
+            messageBar = Snackbar.make(fabAddSection, status, Snackbar.LENGTH_LONG);
+            messageBar.show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissMessage();
+        progressIndicator = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void setLoading(boolean loading) {
+        if (rootView == null) {
+            return;
+        }
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fabAddSection.setEnabled(!loading);
+    }
+
+    private void dismissMessage() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
     }
 
     public void openAddSectionDialog (){
